The sign-up OTP response handler only copes with the happy path and one exact error shape. A response that is not a JSON object crashes it before anything is dismissed. A whitespace-only OTPCode is taken as a real code and opens the entry dialog. A missing error section, an empty error list or a blank first error message leaves the user facing a blank, uncancellable dialog. Malformed or partial responses should end in the normal error dialog with readable text: the first non-blank server message, or a generic message when there is none.

Today onResponse starts by casting the Volley response straight to JSONObject, and the comment above that cast admits that anything else throws ClassCastException before the try block. That exception leaves the handler entirely. The progress indicator is never dismissed, no dialog appears, and the exception escapes into the listener's delivery on the UI thread. A null response does not take this path, because the cast lets null through and the first isNull call then fails inside the try.

The OTPCode handling treats only null and the empty string as "no code". A value of "   " passes TextUtils.isEmpty, is stored as signUp.otpCode, and the final check sends the user to the read_otp dialog. The submit listener most likely compares what the user types against otpCode, so a blank or padded code is probably one nobody can match.

The error branch insists on ErrorMessages, then ResponseErrors, then index 0 of that array. If any of these is missing, or the array is empty, getJSONObject or getJSONArray throws, the catch runs, and otpError stays "". If the first entry exists but its ErrorMessage is empty, otpError is also "", even when a later entry holds real text. Either way the dialog is built with setMessage(""): an empty box with only OK, and setCancelable(false) means the user cannot even back out of it.

I want one rule for every outcome that has no code. The user sees the non-cancellable error dialog with OK wired to EnableButtonListener3, and the dialog always has text. That text is the server's first usable message, or a generic fallback. The dialog-building lines in the no-code branch move into a private helper. The helper trims otpError, swaps in a constant fallback when it is blank, and builds the dialog exactly as before: same "OK" label, same listener, same cancelable flag. The non-JSON case then calls the same helper instead of growing a second copy of the dialog code.

For the cast, I check instanceof JSONObject first. When it fails, which includes null, I set otpCode and otpError to "", dismiss progressHud, show the error dialog and return. This matches what the catch path does now: the indicator is dismissed and continueButton waits for the dialog's OK. The old comment about ClassCastException becomes false, so I rewrite it.

For OTPCode, I read the value once. It becomes "" when isNull reports it, and the trimmed string otherwise. An empty result stores "". Anything else stores the trimmed code. This quietly changes a code with surrounding spaces from " 1234 " to "1234". I accept that, because the padded form is almost certainly not what a user types. I also rewrite the comment so it says blank codes count as empty and that real codes are trimmed.

For the error text, I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray. I walk ResponseErrors and take the first entry that is an object, has a non-null ErrorMessage, and is non-blank once trimmed. A missing section now gives otpError "" without throwing, so the try block runs to the end and enables continueButton while the dialog is up. That is the same state the normal "server sent an error" path already reaches. The catch comment about continueButton stays true, because the catch is still what runs on genuinely unexpected failures. The header comment says "the first server error text", so I adjust it to "first non-empty" and mention the generic message.

The last condition reads otpCode.isEmpty() first and only then checks for null, so the null test could never help. It also calls equalsIgnoreCase(""), which duplicates isEmpty. I reorder it to test null first and drop the duplicate. Given how the try assigns otpCode, null is unlikely to reach this point. The reorder costs nothing and makes the check mean what it says.

I considered putting the fallback into signUp.otpError itself, so the dialog could keep calling setMessage(signUp.otpError). I decided against it. Other SignUp code may read otpError to decide things, and turning "" into a generic sentence there changes what those readers see. Keeping the substitution inside the dialog helper limits the difference to the text the user sees.

Take the response {"OTPCode":"   ","ErrorMessages":{"ResponseErrors":[]}}. Under the present lines, otpCode becomes "   ", the error branch is skipped, and the user gets the code-entry dialog for a code that is whitespace. Under the new lines, otpCode is "". The loop sees zero entries, otpError is "", progressHud is dismissed, and continueButton is enabled. The error dialog then shows the fallback text.

Take {"OTPCode":null,"ErrorMessages":{"ResponseErrors":[{"ErrorMessage":""},{"ErrorMessage":"Number already registered"}]}}. Today, otpError is "" and the dialog is blank. With the change, the loop skips the empty first entry and otpError becomes "Number already registered", which is also the dialog message. A JSONArray response, which today throws before the try, or a null response now dismisses the indicator and shows the fallback dialog.

Edge cases I keep in mind: an entry in ResponseErrors that is not an object gives null from optJSONObject and is skipped. A numeric ErrorMessage is turned into its string form by getString and used. A whitespace-only server message counts as missing. The successful path with a real code is unchanged apart from trimming. It still inflates read_otp, stores skipButton and titleText on signUp, and wires the same three listeners.

Tests should pin down several cases. A non-JSON or null response dismisses the indicator and shows the fallback without throwing. A blank OTPCode leads to the error dialog rather than the entry dialog. A padded code is stored trimmed. The first non-blank ErrorMessage wins over an earlier empty one. Missing ErrorMessages or ResponseErrors gives the fallback text and leaves continueButton enabled. A normal code still opens the entry dialog with its listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Volley success handler for an OTP request made from SignUp. It stores OTPCode on signUp, or when
- * there is no code, the first server error text in otpError. Without a code it shows that text in
- * a dialog that cannot be cancelled and whose OK goes to EnableButtonListener3. With a code it
+ * there is no code, the first non-empty server error text in otpError. Without a code it shows
+ * that text (or a generic message when the server gave none, or the response was not a JSON
+ * object) in a dialog that cannot be cancelled and whose OK goes to EnableButtonListener3. With a code it
  * shows the read_otp layout and wires resend, submit and close to SignUpClickListener2,
  * VerifyCodeClickListener2 and CancelDialogClickListener, keeping the submit button and the resend
  * text on signUp.
@@ -32,6 +33,9 @@
     public final KProgressHUD progressHud;
     public final String phoneNumber;
 
+    // Shown in the error dialog when the server sends no usable error text.
+    private static final String FALLBACK_OTP_ERROR = "Unable to send the verification code. Please try again.";
+
     public OtpResponseHandler2(SignUp signUp,KProgressHUD progressHud,String phoneNumber)
     {
         this.signUp = signUp;
@@ -42,37 +46,51 @@
     @Override
     public void onResponse(Object response)
     {
-        // Any response that is not a JSONObject throws ClassCastException before the try block is
-        // reached.
+        // A response that is not a JSONObject (including null) carries no code and no error text,
+        // so it is treated like a failed request instead of throwing ClassCastException.
+        if (!(response instanceof JSONObject))
+        {
+            signUp.otpCode = "";
+            signUp.otpError = "";
+            progressHud.dismiss();
+            showErrorDialog();
+            return;
+        }
         JSONObject jsonMainNode = (JSONObject) response;
 
         try
         {
-            // A null or empty OTPCode is stored as "", so the later checks only need to test for
-            // emptiness.
-            if (jsonMainNode.isNull("OTPCode")|| android.text.TextUtils.isEmpty(jsonMainNode.getString("OTPCode")))
+            // A null, empty or blank OTPCode is stored as "", so the later checks only need to test
+            // for emptiness. Surrounding whitespace is dropped from a real code.
+            String receivedCode = jsonMainNode.isNull("OTPCode") ? "" : jsonMainNode.getString("OTPCode").trim();
+            if (android.text.TextUtils.isEmpty(receivedCode))
             {
                 signUp.otpCode = "";
             }
             else
             {
-                signUp.otpCode = jsonMainNode.getString("OTPCode");
+                signUp.otpCode = receivedCode;
             }
             if (signUp.otpCode == null || signUp.otpCode.isEmpty() || signUp.otpCode.equalsIgnoreCase(""))
             {
 
-                // Without a code, the response must carry ErrorMessages.ResponseErrors with at
-                // least one entry, and only the first one's text is used. If these are absent the
-                // catch runs: otpError stays "" and only the error dialog's OK re-enables
-                // continueButton.
+                // Without a code, the error text is the first entry of ErrorMessages.ResponseErrors
+                // whose ErrorMessage is not blank. Missing sections, an empty array or entries that
+                // are not objects leave otpError as "" instead of ending in the catch below.
                 signUp.otpError = "";
-                JSONObject ErrorMessages = jsonMainNode.getJSONObject("ErrorMessages");
-                JSONArray ResponseErrors = ErrorMessages.getJSONArray("ResponseErrors");
-                JSONObject errorMessage = ResponseErrors.getJSONObject(0);
-                if (errorMessage.isNull("ErrorMessage") || android.text.TextUtils.isEmpty(errorMessage.getString("ErrorMessage"))) {
-                    signUp.otpError = "";
-                } else {
-                    signUp.otpError = errorMessage.getString("ErrorMessage");
+                JSONObject ErrorMessages = jsonMainNode.optJSONObject("ErrorMessages");
+                JSONArray ResponseErrors = ErrorMessages == null ? null : ErrorMessages.optJSONArray("ResponseErrors");
+                int errorCount = ResponseErrors == null ? 0 : ResponseErrors.length();
+                for (int i = 0; i < errorCount; i++) {
+                    JSONObject errorMessage = ResponseErrors.optJSONObject(i);
+                    if (errorMessage == null || errorMessage.isNull("ErrorMessage")) {
+                        continue;
+                    }
+                    String errorText = errorMessage.getString("ErrorMessage").trim();
+                    if (!android.text.TextUtils.isEmpty(errorText)) {
+                        signUp.otpError = errorText;
+                        break;
+                    }
                 }
             }
             // Reached only when parsing succeeds. The catch below dismisses the indicator but
@@ -87,14 +105,8 @@
             progressHud.dismiss();
         }
         // Without an OTP code show the server's error, otherwise ask for the code
-        if (signUp.otpCode.isEmpty() || signUp.otpCode.equalsIgnoreCase("") || signUp.otpCode == null) {
-            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(signUp);
-            // otpError can be "", which gives a dialog with no message text.
-            alertDialogBuilder.setMessage(signUp.otpError);
-            alertDialogBuilder.setPositiveButton("OK", new EnableButtonListener3(this));
-            alertDialogBuilder.setCancelable(false);
-            android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+        if (signUp.otpCode == null || signUp.otpCode.isEmpty()) {
+            showErrorDialog();
         } else {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(signUp);
             alertDialogBuilder.setCancelable(false);
@@ -123,4 +135,22 @@
 
         }
     }
+
+    // Shows otpError in a dialog that cannot be cancelled; OK re-enables continueButton through
+    // EnableButtonListener3. A blank otpError is replaced by a generic message so the dialog is
+    // never empty.
+    private void showErrorDialog()
+    {
+        String message = signUp.otpError == null ? "" : signUp.otpError.trim();
+        if (android.text.TextUtils.isEmpty(message))
+        {
+            message = FALLBACK_OTP_ERROR;
+        }
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(signUp);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new EnableButtonListener3(this));
+        alertDialogBuilder.setCancelable(false);
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
